The only add button for corporate discount entries sits above the list, so someone who has just filled in the last of several entries must scroll back past all of them to add another. Adding should also be possible right below a list of several entries.

The section puts its add button at the top, with the headline row, and then lists the entries from `uiState.cdpList`. After the last entry nothing follows: the loop only places a 16 dp `Spacer` between entries. The further a user works down the list, the further the only add button moves away, even though the end of the list is where the wish to add another entry is most likely to arise.

I want to keep the headline button where it is, because it is the one that works when there are no entries, and users already know it. Moving it below the list would only turn the problem around. Instead, a list with more than one entry gets a second button after its last entry. It sends `ProfileHomeEvent.AddCdp` through `onEvent`, so whoever handles that event needs no new case. I put it in a full-width `Row` with `Arrangement.End`, so that it sits at the end side of the section.

The condition is `uiState.cdpList.size > 1`. With one entry, the check `1 > 1` is false and the section looks as it does today, since the headline button is only one entry away and a second one would be clutter. With three entries, the section currently stops after the entry at index 2; with the new condition, `3 > 1` holds and the button follows that entry. The button belongs inside the branch that lists entries, so the optional label shown for a null state never gets a button beneath it. The description at the top of the file speaks of a single add button, so it has to mention the second one.

A test should pin down that one entry gives one add button, that two entries give two, and that tapping the lower one emits `AddCdp` exactly once. Any UI test that finds the button by its label will now match two nodes when the list has several entries, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a profile section with a headline row and an add button, then lists the entries from
- * `CdpUiState` or falls back to an optional label. Taps on the add button and events from each
- * entry all go out through the single `onEvent` callback. The preview wraps the same content with
- * a handler that ignores every event.
+ * `CdpUiState` or falls back to an optional label. A list of several entries is followed by a
+ * second add button. Taps on either add button and events from each entry all go out through the
+ * single `onEvent` callback. The preview wraps the same content with a handler that ignores every
+ * event.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
@@ -84,6 +85,19 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+                // The headline button can be far above by now, so several entries are followed by
+                // another add button. A single entry is close enough to the headline.
+                if (uiState.cdpList.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        HzTextButton(
+                            label = R.string.add,
+                            onClick = { onEvent(ProfileHomeEvent.AddCdp) },
+                        )
+                    }
+                }
             }
         }
             ?: HzText(textId = R.string.optionalLabel)
